The login button's click handler picks its action from the button's current caption and from the operator type, and it fails silently. If a caption is changed elsewhere without updating the exact strings here, or the operator type is anything other than 0 or 2, a tap does nothing and leaves no trace. The button then looks dead, and there is no log to show why. We want each click to say in the log which caption and operator it saw. A tap that ends in no action should leave a warning explaining which case it hit. What users see must not change.

The handler compares `activity.loginText.getText().toString()` against six literal captions in an if/else-if chain. The chain has no final else. Inside two of the branches, `开通VIP` and `开通彩铃`, a `switch (activity.telecomType)` handles only cases 0 and 2 and has no default. That leaves two ways a tap can silently do nothing. The first is a caption that matches none of the six strings. The header comment already admits this risk, because other code rewrites the caption as login and fetch results arrive. The second is a matching caption paired with an operator value the switches don't cover. In both cases the user sees a button that ignores them, and logcat has nothing to look at.

The mismatch risk is real, not theoretical. The comment at the top of `onClick` warns that the captions are matched as exact strings and must be kept in step with the texts set elsewhere. That is a manual rule with no safety net. A single changed character in a caption set by the handler or the Show runnables would break the button with no visible symptom. Leaving a trace at the point where the chain falls through is the cheapest way to make that kind of drift visible.

My plan is to read the caption once at the top of `onClick` into a local `caption`. Each click then gets one debug line carrying that caption and `activity.telecomType`. The chain gets a closing else that logs a warning naming the unrecognised caption. Each of the two operator switches gets a `default` that logs a warning naming the branch and the unsupported `telecomType`, then breaks. No new action is taken in any of these paths, so behaviour stays exactly as it is. The `default` cases only make explicit what the switch already did implicitly.

I also want a few debug lines at the state-changing points that pair up with code elsewhere. The one-key branch disables the button and sets `正在登录`, and the existing comment says other handler cases re-enable it. The `重新获取` branch hides the button until a later result shows it again. The `快去设置` branch broadcasts a tab change and pops the activity. Logging each of these just before it happens lets a reader follow a click through to its later re-enable or re-show in the log. Anyone chasing a button stuck disabled or hidden has a starting point.

I'm using `android.util.Log` with a private static `TAG`, so an import and a constant come in. Android is already the platform here, since the file imports `android.view.View` and `android.content.Intent`. `Log` is the plain choice and needs no new dependency. I considered a Toast for the unmatched cases. That would change what users see and would put developer wording on screen, so logging alone it is. I also considered rewriting the chain to compare against the local `caption`, or turning it into a switch on strings. That is a refactor the task doesn't ask for, so the comparisons stay as they are. They still read the text themselves, and on the UI thread they see the same value that was logged. The header comment says other operator values "do nothing". That stays true for behaviour, but I'll rewrite the sentence to mention the warning and the per-click log, so the comment doesn't undersell what now happens.

Two examples. Take a caption of `开通彩铃` with `telecomType` 1. Today neither case matches, no dialog opens and nothing is logged. With the change there is a debug line `onClick caption="开通彩铃", telecomType=1`, followed by a warning `开通彩铃 ignored, unsupported telecomType=1`, and still no dialog. Now take a caption that has drifted to some text not among the six. Today every comparison fails and the method returns without a trace. Afterwards the debug line shows the caption, and the else branch logs `onClick ignored, unrecognised caption "…"` with the caption quoted. The quotes make stray whitespace or a near-miss character visible.

On edge cases, the caption may come from a transient state the chain deliberately doesn't handle. `正在登录` is an example, though the button is disabled while it shows, so that click probably never arrives. A warning for such a caption would be noise at worst and never harmful. `telecomType` goes into the message by string concatenation, which works for whatever numeric type it is. The `View v` parameter stays unused as before. The constructor and the `activity` field are untouched, so `new LoginButtonClickListener(this)` in the activity keeps compiling and behaving the same.

A test could use Robolectric's log shadow. It should set the caption to something outside the six and assert one warning under the tag containing that caption. It should set `开通VIP` with `telecomType` 1 and assert the operator warning, with neither refresh method called. It should also confirm that a supported pair such as `开通VIP` with 0 produces the debug line, calls `refreshNotificationSettings`, and emits no warning.

The log messages are all new and do not replace any text a user or server relies on. Every caption string, dialog call, broadcast action and extra stays character for character the same.

@@ -3,11 +3,14 @@
  * does. RingtoneHandler and the Show runnables rewrite that caption as login and fetch results
  * arrive. Depending on the caption it shows LoginDialog or starts one-key login. Other captions
  * open VIP or order a ringback package for the operator, fetch again, or switch to tab 0 and close
- * the screen. Operator branches cover only telecomType 0 and 2, and other values do nothing.
+ * the screen. Operator branches cover only telecomType 0 and 2; other values do nothing beyond a
+ * warning in the log. Every click logs its caption and telecomType, and a caption that matches no
+ * branch is logged as a warning so a drifted text shows up instead of a dead button.
  */
 package com.talnevio.ring.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.talnevio.ring.dialog.LoginDialog;
@@ -19,6 +22,8 @@
  * 登录按钮点击事件
  */
 class LoginButtonClickListener implements View.OnClickListener {
+    private static final String TAG = "LoginButtonClick";
+
     final RingtoneManagerActivity activity;
 
     LoginButtonClickListener(RingtoneManagerActivity activity) {
@@ -27,6 +32,8 @@
 
     @Override
     public void onClick(View v) {
+        final String caption = activity.loginText.getText().toString();
+        Log.d(TAG, "onClick caption=\"" + caption + "\", telecomType=" + activity.telecomType);
         // Captions are matched as exact strings, so any change to the texts set elsewhere must
         // also be made here.
         if ("点击登录".equals(activity.loginText.getText().toString())) {// 点击登录
@@ -36,6 +43,7 @@
                 .toString())) {// 一键登录
             // The button is disabled and relabelled while one-key login runs. RingtoneHandler
             // cases 100010 and 100121 enable it again.
+            Log.d(TAG, "一键登录: disabling button while one-key login runs");
             activity.loginText.setText("正在登录");
             activity.loginText.setEnabled(false);
             OneKeyLoginManager oneKeyLoginManager = new OneKeyLoginManager(activity, activity.callback);
@@ -43,13 +51,18 @@
         } else if ("开通VIP".equals(activity.loginText.getText()
                 .toString())) {// 开通VIP
             // Opening VIP depends on the operator: 0 refreshes notification settings and 2
-            // refreshes ringtone settings.
+            // refreshes ringtone settings. Any other operator only leaves a warning.
             switch (activity.telecomType) {
                 case 0:
                     activity.refreshNotificationSettings();
                     break;
                 case 2:
                     activity.refreshRingtoneSettings();
+                    break;
+                default:
+                    // Unsupported operator: nothing is opened, but leave a trace of why.
+                    Log.w(TAG, "开通VIP ignored, unsupported telecomType="
+                            + activity.telecomType);
                     break;
             }
         } else if ("开通彩铃".equals(activity.loginText.getText()
@@ -61,10 +74,16 @@
                 case 2:
                     new RingtoneDialog(activity, null, 3, activity.callback).show();
                     break;
+                default:
+                    // Unsupported operator: no order dialog is shown, but leave a trace of why.
+                    Log.w(TAG, "开通彩铃 ignored, unsupported telecomType="
+                            + activity.telecomType);
+                    break;
             }
 
         } else if ("重新获取".equals(activity.loginText.getText()
                 .toString())) {// 重新获取
+            Log.d(TAG, "重新获取: hiding button and re-checking VIP by operator");
             activity.myRingText.setText("获取中...");
             // Hiding the button prevents repeated fetch requests. The 100032 result and the error
             // runnables make it visible again.
@@ -74,11 +93,17 @@
                 .toString())) {// 快去设置
             // Broadcasts a tab change to index 0, then pops this activity so the user lands there
             // to set a tone.
+            Log.d(TAG, "快去设置: switching to tab 0 and closing the screen");
             Intent intent = new Intent(
                     "com.talnevio.tabLayoutChangeByIndex");
             intent.putExtra("index", 0);
             activity.sendBroadcast(intent);
             activity.appManager.popActivity(activity);
+        } else {
+            // No branch matched: the caption was probably changed elsewhere without updating the
+            // strings above, or the click arrived during a transient caption. Nothing happens, so
+            // at least record which text was seen.
+            Log.w(TAG, "onClick ignored, unrecognised caption \"" + caption + "\"");
         }
     }
 }
